The line spacing panel offers five preset sizes next to the slider, but nothing shows which preset, if any, is in effect. When the panel opens on text set to 1.5 em, the 1.5 button looks like the other four, and it still does after being tapped. The preset equal to the current line spacing should appear selected, whether the value was loaded, tapped or reached with the slider, and none should appear selected when no preset matches. The sizes, their labels and the values passed on to the owner must stay as they are.

The panel has two ways to choose a line height, a slider and five preset buttons, and only the slider reflects the result. The presets act as pure triggers: a tap sends a number to the slider and the button forgets about it. A user who opens the panel on existing text has to read the slider position to learn that the text already sits at one of the offered sizes.

The cause is that no code goes from a line height back to a button. The sizes live in a bare float array, the button ids are repeated at the head of a second array in init, and onClick ties the two together a third time with one case per button and a hard-coded position. All of that answers "what size does this button mean". Nothing answers "which button means this size", and selection needs exactly that.

I could keep the float array and add a fourth place that pairs ids with positions, but that makes an awkward arrangement worse. The existing comments already warn that length and order must match between the array and the ids. I prefer a single table in which each entry holds a button id and its size. Then init labels the buttons from it, onClick looks the tapped id up in it, and the selection code walks it. Adding or reordering a preset becomes a change to one table, and no position has to agree with anything else.

The click path gets shorter as a result. Today five cases call presetSizeClicked with presetSize[0] to presetSize[4]. With the table, onClick first asks whether the tapped id belongs to a preset, applies its size if so, and returns. Otherwise it goes on to the same switch for the remaining buttons, where an unknown id still does nothing. In init the second id array keeps only the buttons that need nothing but a listener, so its loop starts at zero instead of at the index where the first loop stopped.

The next question is when the selection has to be refreshed. A line height reaches this panel by two routes: setLineHeight, used both for loading a value and by a preset tap, and onValueChanged, which the slider calls. TextUnitStyle loads the panel through contentBorder.setLineHeight(lineHeight), so handling it there covers the opening state with no change for that caller. Refreshing on both routes also means I do not depend on whether the slider reports a move made from code, which the header comment deliberately leaves open.

The comparison needs some care. Testing floats for equality would work for values that come straight from the slider, but a loaded line height may have been through arithmetic elsewhere and arrive as something like 1.2000001. The slider already settles this by rounding to whole tenths, so I compare in the same unit. The rounding moves into one helper, used for the slider position and for each preset, so the two can never disagree about which step a size falls on.

Take 1.7f being loaded. At present setLineHeight computes Math.round(1.7f * 10), gives the slider 17, and every preset button is left as it was. Under the new code the slider still gets 17, and before that the table is walked with 17: the entries work out to 10, 12, 15, 17 and 20, so the fourth button becomes selected and the other four are cleared.

Now suppose the user drags from there and the slider reports 14. Today the owner receives 1.4f and that is all. Afterwards the owner still receives 1.4f, and because none of the five entries equals 14, all buttons end up unselected. That is the honest answer, since highlighting the nearest preset would claim a size the text does not have. When the drag reaches 15, the third button lights up.

A value between steps deserves a thought. A loaded 1.24 rounds to 12, so the 1.2 preset shows as selected although the stored height is slightly different. I accept that, because the slider is placed at 12 for the same input and the panel cannot express anything finer than a tenth. Two controls side by side that contradict each other would be more confusing than both showing the same rounded value. A height beyond the presets, such as 2.5, gives 25 and selects nothing.

Order matters in both methods. In setLineHeight I refresh the selection before moving the slider: should the slider adjust the value and report another one during the move, onValueChanged refreshes again and the reported value, which is also what the owner receives, has the last word. In onValueChanged I refresh before calling the owner for the same reason, so that if the owner answers by loading a different height into the panel, that later value is the one left on display.

I set the selected state on all five buttons every time instead of remembering the last one and switching two. It costs five lookups per slider step, which is negligible, and it cannot drift if something else touches a button's state. The platform's setSelected also does no work when the state is unchanged, so a drag does not cause needless redraws.

The owner's side of the contract stays put. A preset tap still goes through setLineHeight and does not call the owner directly, and the new code makes no owner calls of its own. The value handed over in onValueChanged is still the slider value divided by ten as a float. Labels come from the same formatter over the same sizes, so 1.0 still reads "1" and 1.7 still reads "1.7".

One thing still has to be checked on a device: that the preset buttons are drawn differently when selected. UiButton is a view and so carries the standard selected state, and its background probably responds to it, but if these five use a style without a selected look, the layout resources need a matching adjustment. The state itself is correct either way. The comments that describe the parallel arrays and the "only moves the slider" behaviour stop being true, so they have to be rewritten along with the code, and the header should mention the selection rule.

A test should inflate the panel, load each of 1.0, 1.2, 1.5, 1.7 and 2.0, and assert that exactly the corresponding button is selected. It should then load 1.4 and expect none, and load 1.24 to pin down the rounding rule. Calling onValueChanged with 15 and a recording owner should select the third button and deliver 1.5f, and a following 16 should clear it. Finally, clicking each preset should leave only that one selected, and a click on a style button should leave the selection alone.

@@ -6,6 +6,10 @@
  * reports that move through onValueChanged. The public setters redraw this panel's own widgets and
  * never call owner, so they can be used to load current values without echoing them back. owner
  * must be set before any click or slider change, since every handler dereferences it.
+ *
+ * The preset button whose size equals the current line height is shown selected. The selection is
+ * refreshed both when a line height is loaded through setLineHeight and when the slider reports a
+ * change, and no preset is selected while the line height lies between or beyond the presets.
  */
 package com.zenvitec.ui.dialog;
 
@@ -40,11 +44,43 @@
 	public TextUnitStyle owner;
 	
 	/**
-	 * Line heights in em for the five preset buttons, in the same order as preSize1 to preSize5.
-	 * init labels the buttons from this array and onClick indexes it by position, so its length
-	 * and order must match those ids.
-	 */
-	private static final float[] presetSize = { 1.0f, 1.2f, 1.5f, 1.7f, 2.0f };
+	 * Slider steps in one em. The slider holds whole steps, so 17 on it stands for 1.7 em. Presets
+	 * are compared with the current line height in these steps, never as floats.
+	 */
+	private static final int STEPS_PER_EM = 10;
+
+	/**
+	 * A line-height shortcut: one preset button and the size in em that it stands for.
+	 */
+	private static final class LineHeightPreset {
+		final int buttonId;
+		final float size;
+
+		LineHeightPreset(int buttonId, float size) {
+			this.buttonId = buttonId;
+			this.size = size;
+		}
+
+		/**
+		 * True when this preset falls on the given slider step.
+		 */
+		boolean isAt(int steps) {
+			return toSliderSteps(size) == steps;
+		}
+	}
+
+	/**
+	 * All preset buttons with their sizes. init labels the buttons from this table, onClick looks
+	 * the tapped button up in it, and markMatchingPreset uses it to find the button to select, so
+	 * a preset is defined here and nowhere else.
+	 */
+	private static final LineHeightPreset[] presets = {
+		new LineHeightPreset(R.id.preSize1, 1.0f),
+		new LineHeightPreset(R.id.preSize2, 1.2f),
+		new LineHeightPreset(R.id.preSize3, 1.5f),
+		new LineHeightPreset(R.id.preSize4, 1.7f),
+		new LineHeightPreset(R.id.preSize5, 2.0f),
+	};
 
 	public TextUnitStyleBorder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,10 +123,9 @@
 		}
 		
 		{
-			// The first five ids must be the preset buttons in presetSize order, because the first
-			// loop pairs ids[i] with presetSize[i]. The remaining ids only get the click listener.
+			// Buttons that only get the click listener. The preset buttons are not listed here;
+			// they come from the presets table, which also supplies their titles.
 			int[] ids = {
-				R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5,
 				R.id.ruled_line_style, R.id.unit_border_style, 
 				R.id.background_color, 
 				R.id.vertical_writing,
@@ -100,18 +135,15 @@
 			// 1.7 stays "1.7".
 			DecimalFormat df = new DecimalFormat("0.#");
 
-			int index = 0;
-			for (int i = 0; i < presetSize.length; i++) {
-				final UiButton button = (UiButton)findViewById(ids[index]);
-				button.setMainTitle(df.format(presetSize[i]));
-				index++;
+			for (LineHeightPreset preset : presets) {
+				final UiButton button = (UiButton)findViewById(preset.buttonId);
+				button.setMainTitle(df.format(preset.size));
 				
 				button.setOnClickListener(this);
 			}
 			
-			// Starts where the preset loop stopped (index 5), so it covers the style, color and
-			// vertical-writing buttons.
-			for (int i = index; i < ids.length; i++) {
+			// The style, color and vertical-writing buttons.
+			for (int i = 0; i < ids.length; i++) {
 				final UiButton button = (UiButton)findViewById(ids[i]);
 				button.setOnClickListener(this);
 			}
@@ -123,31 +155,25 @@
 	
 	// シークバー変化時
 	public void onValueChanged(int index, int value, boolean fromUser) {
+		// Marked before owner is told: if owner answers by loading another line height into this
+		// panel, that later value decides which preset stays selected.
+		markMatchingPreset(value);
+
 		// The slider works in tenths of an em: a value of 17 becomes 1.7f.
-		owner.setLineHeight(((float)value) / 10.0f);
+		owner.setLineHeight(((float)value) / STEPS_PER_EM);
 	}
 
 	// ボタンが押された時
 	public void onClick(View v) {
 		
-		// Preset cases pass presetSize by position. Ids not listed here fall through and nothing
-		// happens.
+		final LineHeightPreset preset = findPreset(v.getId());
+		if (preset != null) {
+			presetSizeClicked(preset.size);
+			return;
+		}
+
+		// Ids not listed here fall through and nothing happens.
 		switch (v.getId()) {
-		case R.id.preSize1:
-			presetSizeClicked(presetSize[0]);
-			break;
-		case R.id.preSize2:
-			presetSizeClicked(presetSize[1]);
-			break;
-		case R.id.preSize3:
-			presetSizeClicked(presetSize[2]);
-			break;
-		case R.id.preSize4:
-			presetSizeClicked(presetSize[3]);
-			break;
-		case R.id.preSize5:
-			presetSizeClicked(presetSize[4]);
-			break;
 		case R.id.ruled_line_style:
 			onRuledLineStyleClicked();
 			break;
@@ -220,18 +246,57 @@
 		owner.setVerticalWriting(button.isSelected());
 	}
 
+	/**
+	 * Shows the given line height, in em, on the slider and selects the preset button that stands
+	 * for it, if there is one.
+	 */
 	public void setLineHeight(float value) {
 		final UiPlainSlider slider = (UiPlainSlider)findViewById(R.id.lineheight);
-		// Converts em back to slider tenths and rounds to the nearest one: 1.7f × 10 gives 17, and
-		// rounding absorbs float error such as 16.999.
-		slider.setCurrentValue(Math.round(value * 10));
-	}
-
-	/**
-	 * Only moves the slider; it does not call owner directly.
+		final int steps = toSliderSteps(value);
+
+		// Marked before the slider moves: if the slider reports a different value during the move,
+		// onValueChanged marks again and the reported value has the last word.
+		markMatchingPreset(steps);
+		slider.setCurrentValue(steps);
+	}
+
+	/**
+	 * Moves the slider and selects the tapped preset; it does not call owner directly.
 	 */
 	private void presetSizeClicked(float newSize) {
 		setLineHeight(newSize);
+	}
+
+	/**
+	 * Returns the preset that belongs to the given button id, or null when the id is not one of
+	 * the preset buttons.
+	 */
+	private static LineHeightPreset findPreset(int buttonId) {
+		for (LineHeightPreset preset : presets) {
+			if (preset.buttonId == buttonId) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the preset button that falls on the given slider step and clears all the others.
+	 * When no preset falls on that step, every preset button ends up unselected.
+	 */
+	private void markMatchingPreset(int steps) {
+		for (LineHeightPreset preset : presets) {
+			final UiButton button = (UiButton)findViewById(preset.buttonId);
+			button.setSelected(preset.isAt(steps));
+		}
+	}
+
+	/**
+	 * Converts em to slider steps and rounds to the nearest one: 1.7f × 10 gives 17, and rounding
+	 * absorbs float error such as 16.999.
+	 */
+	private static int toSliderSteps(float em) {
+		return Math.round(em * STEPS_PER_EM);
 	}
 
 	/**
